The applet test covers only one path: a single-file upload, checked through its javascript: callbacks. Nothing shows that a batch of several files reports a completion callback for each file before the final done callback. The test also cannot easily grow. The stream handler factory is installed inside the test method, and the JVM allows that only once. Cleanup of the uploaded copy runs only when every assertion passes, and the local temporary file is never removed. Make the host reusable across tests, always clean up, and cover a two-file batch.

Right now the one test method does everything itself. It installs the URL stream handler factory so that javascript: URLs can be constructed. It builds a Properties object with mode, url and localeresources. It wraps an AppletContext proxy that records every showDocument argument into a list, and wraps an AppletStub proxy that serves those parameters. It runs init on the Swing thread and asserts on the init callback. Then it uploads one temp file and checks the completion and done callbacks. At the end it deletes the uploaded copy from /tmp/httproot.

The first obstacle to a second test is the factory. URL.setURLStreamHandlerFactory throws an Error if it is called a second time in the same JVM, and the existing comment already says so. If I copy the method body into another test, whichever test runs second dies in its first line. The factory has to be installed exactly once for the class. A static @BeforeClass method is the natural home, and it needs the org.junit.BeforeClass import next to the existing Test import.

The second obstacle is that the host is written inline. The parameters, the recording context, the stub and the init call on the event thread would all have to be duplicated. I will turn that block into a private helper that takes the list to record into and returns the initialized applet. The proxy code stays as it is, and only the documents list moves from a local to a parameter. That parameter is effectively final, so the lambda in the context proxy still captures it. The helper is an instance method, which keeps getClass().getClassLoader() valid for both proxies.

I considered a JUnit rule or an @Before that stores the applet and the list in fields. A fixture field would hide which list a test asserts on. A plain helper that returns the applet and fills a list the test owns keeps every test readable on its own. It also matches the simple style of the file.

Cleanup is the third weakness. The delete of /tmp/httproot plus the file name sits after the assertions. If assertTrue fails, that line never runs and the uploaded copy stays on the server root. The local file from File.createTempFile is never deleted at all. I will put the upload and its assertions in try and do the cleanup in finally. The cleanup removes both the server copy and the local temp file. A small static helper does this for one file, so the batch test can call it for each of its files.

The escaped completion string is the last thing worth factoring out. Today it is built inline as "javascript:JSTransferCompleted('" plus the name with "." replaced by the six characters \u002e, plus "')". Take a temp name such as applet123.txt. The document the test expects is then javascript:JSTransferCompleted('applet123\u002etxt'). The batch test needs this string for two files, so a static helper that builds it from a File keeps the escaping rule in one place. Creating a temp file with given content also becomes a helper, because both tests need it.

The new case uploads two files in one execute call, with "account" set to "/" as before. The source list holds both absolute paths, in the same raw ArrayList style the existing test uses. Afterwards I find the completion document for each file with indexOf. The last recorded document must start with javascript:JSTransferDone(. Each completion index must be greater than 0, because index 0 is the JSAppletInitialized callback that the first test already pins down. Each must also be smaller than the index of the done document. This shows that per-file reports arrive, and arrive before the batch is declared done. It does not fix an order between the two files, since I am not sure the controller transfers them in list order. indexOf returns -1 for a missing document, so the "greater than 0" check also catches a file that was never reported.

The existing test keeps every check it has. It still asserts the init document javascript:JSAppletInitialized('2\u002e6') at index 0. It still asserts that getRegularParameter("mode") is "http", that the completion document for its file is in the list, and that the last document starts with the done prefix. Only the plumbing moves into helpers and the cleanup moves into finally. Its comments about "account" and about reading the documents right after execute still hold, so I keep them. The factory comment moves with the factory into the @BeforeClass method, reworded to say that every test in the class shares the one installation.

One edge case is the file names. createTempFile with prefix "applet" and suffix ".txt" gives names with one dot, so one \u002e appears, as today. The two files get distinct random names, so their completion strings cannot collide. Another edge case is the shared static factory once a second test runs. Since it is installed once before any test, both tests can build javascript: URLs, and neither one installs it again.

Both tests still depend on the local server at the configured url. Each creates its own applet and its own documents list, so nothing recorded by one test leaks into the other's assertions.

@@ -27,6 +27,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,19 +37,27 @@
 @SuppressWarnings("removal")
 public class JSMAppletTest
 {
-	@Test
-	public void callbacksReachThePageDuringAnUpload() throws Exception
+	@BeforeClass
+	public static void installJavascriptHandler()
 	{
 		// Only javascript: gets a handler, so such URLs can be built; other protocols get null and
-		// keep their default handlers. The factory can be set only once per JVM.
+		// keep their default handlers. The factory can be set only once per JVM, so every test in
+		// this class shares this one installation.
 		URL.setURLStreamHandlerFactory(p -> !p.equals("javascript") ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) { return null; }
 		});
+	}
+
+	/**
+	 * Builds the host, initializes the applet in http mode against the local server and returns
+	 * it. Every URL passed to showDocument is appended to documents as a string.
+	 */
+	private JSMApplet startApplet(final List<String> documents) throws Exception
+	{
 		final Properties params = new Properties();
 		params.setProperty("mode", "http");
 		params.setProperty("url", "http://127.0.0.1:8080/");
 		params.setProperty("localeresources", "true");
-		final List<String> documents = new ArrayList<String>();
 		// The proxy records each showDocument URL as a string and returns null for every other
 		// AppletContext method.
 		final AppletContext context = (AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -72,20 +81,79 @@
 				}));
 		// init runs on the Swing event thread, and invokeAndWait blocks until it finishes.
 		SwingUtilities.invokeAndWait(() -> applet.init());
+		return applet;
+	}
+
+	private static File createUpload(String content) throws Exception
+	{
+		File file = File.createTempFile("applet", ".txt");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** The completion callback the page gets for file, with its dots escaped. */
+	private static String completed(File file)
+	{
+		return "javascript:JSTransferCompleted('" + file.getName().replace(".", "\\u002e") + "')";
+	}
+
+	/** Removes the uploaded copy from the server root and the local temporary file. */
+	private static void cleanUp(File file)
+	{
+		new File("/tmp/httproot/" + file.getName()).delete();
+		file.delete();
+	}
+
+	@Test
+	public void callbacksReachThePageDuringAnUpload() throws Exception
+	{
+		final List<String> documents = new ArrayList<String>();
+		final JSMApplet applet = startApplet(documents);
 		assertEquals("javascript:JSAppletInitialized('2\\u002e6')", documents.get(0));
 		assertEquals("http", applet.getRegularParameter("mode"));
 
-		File file = File.createTempFile("applet", ".txt");
-		Files.write(file.toPath(), "js".getBytes());
-		// "account" set to "/" sends the upload to the server's root folder.
-		applet.setExtraParameter("account", "/");
-		applet.controller.setSource(new ArrayList(Arrays.asList(file.getAbsolutePath())));
-		applet.controller.execute();
-		// The documents are read right after execute returns, so the completion and done callbacks
-		// must already have arrived by then.
-		assertTrue(documents.contains("javascript:JSTransferCompleted('" + file.getName().replace(".", "\\u002e") + "')"));
-		assertTrue(documents.get(documents.size()-1).startsWith("javascript:JSTransferDone("));
-		// Removes the uploaded copy from the server root.
-		new File("/tmp/httproot/" + file.getName()).delete();
+		File file = createUpload("js");
+		try
+		{
+			// "account" set to "/" sends the upload to the server's root folder.
+			applet.setExtraParameter("account", "/");
+			applet.controller.setSource(new ArrayList(Arrays.asList(file.getAbsolutePath())));
+			applet.controller.execute();
+			// The documents are read right after execute returns, so the completion and done
+			// callbacks must already have arrived by then.
+			assertTrue(documents.contains(completed(file)));
+			assertTrue(documents.get(documents.size()-1).startsWith("javascript:JSTransferDone("));
+		}
+		finally
+		{
+			cleanUp(file);
+		}
+	}
+
+	@Test
+	public void eachFileOfABatchIsReportedBeforeTheDoneCallback() throws Exception
+	{
+		final List<String> documents = new ArrayList<String>();
+		final JSMApplet applet = startApplet(documents);
+		File first = createUpload("first");
+		File second = createUpload("second");
+		try
+		{
+			applet.setExtraParameter("account", "/");
+			applet.controller.setSource(new ArrayList(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+			applet.controller.execute();
+			int done = documents.size()-1;
+			assertTrue(documents.get(done).startsWith("javascript:JSTransferDone("));
+			// Index 0 holds the init callback; each completion must follow it and precede done.
+			int firstIndex = documents.indexOf(completed(first));
+			int secondIndex = documents.indexOf(completed(second));
+			assertTrue(firstIndex > 0 && firstIndex < done);
+			assertTrue(secondIndex > 0 && secondIndex < done);
+		}
+		finally
+		{
+			cleanUp(first);
+			cleanUp(second);
+		}
 	}
 }
